The code behind the SyvaVik info dialog spells out the same lookups again and again. Each handler digs the shown user out of the cached match page with its own copy of a long cast expression. The price row re-reads the diamond price, call minutes and free call times with repeated defaults. The voice button decides between play and stop through a hard-to-read negated condition, and sets its playing look in two callbacks. Please simplify this so that each rule is stated once. What the viewer sees, what is reported and what callers pass must stay the same.

The dialog keeps only a position, `currentIndex`, and finds the user to show by indexing into `MatchPageCache.pageBean?.content`. The expression that does this stands in six places: the exposure report in `onViewCreated`, the voice click listener, `onMessageClick`, `onNextClick`, `bindCurrentUser` and `onCallClick`. Four of them cast with `as? MatchUserContentBean?` and two with `as? MatchUserContentBean`. The result is the same either way, but a reader has to stop and confirm that.

The repetition matters because this expression is the central rule of the dialog. If the way a user is found ever changes, six places have to change together, and missing one would make the report name a different user from the one on the card. I want that rule to have one home next to `currentIndex`, since the two belong together.

I make it a private property, `currentUser`, with a getter and no stored value. A field assigned in `bindCurrentUser` looks tempting, but it would change behaviour. That function returns early when the item is not a `MatchUserContentBean`, so a field could keep the previous user while the index has already moved on. The present handlers read the cache at the moment of the click, and a getter keeps exactly that timing. The comment in the voice listener, which says that the user is looked up at click time, therefore remains true.

The getter uses the same `get(currentIndex)` as the copies it replaces, so an index outside the list fails just as it does now. I do not switch to a lenient lookup here, because that would be a decision about behaviour and not a simplification. A missing page, a missing list or an item of another type still gives null.

The call sites differ in one respect that I have to respect. `onMessageClick` and `onNextClick` pass a null uid on to the report when there is no user, whereas `onCallClick` replaces a missing uid with `0L` and uses it for both the report and `checkPermissionsAndCall`. For this reason I do not move the uid into `trackCallEvent`, although that would shorten the calls further. `onCallClick` becomes `currentUser?.uid ?: 0L`, and the other two pass `currentUser?.uid`.

The price row has the same weakness on a smaller scale. `updatePriceLayout` reads `spendDiamond` twice, `everyCallMinutes` twice and `videoFreeTimes` three times, each time with its own `?: 0`. The line breaks forced by those expressions hide a simple decision. Three local values at the top of the function, `spendDiamond`, `everyCallMinutes` and `videoFreeTimes`, let the conditions read as plain comparisons.

The null check on `freeCallTimesBean` then becomes unnecessary. A null bean gives `videoFreeTimes` the value 0, and 0 leads to the price branch, which is where a null bean goes today. I keep the two different comparisons, though: the row's visibility tests `> 0`, while the choice of text tests `!= 0`. They disagree for a negative count. With `videoFreeTimes` at -1 and `spendDiamond` at 50, the present lines show the row because of the diamond price and then print the free-times text with -1, and the new lines do the same. Such a value is probably never sent, but unifying the tests would alter a result, which this work should not do.

An ordinary example gives the same picture. With `videoFreeTimes` at 2 and `spendDiamond` at 50, the present code shows the row, hides `diamondIv` and `callMinutesTv`, and formats `txt_call_free_times` with 2. Under the new lines `videoFreeTimes != 0` is true, so the same branch runs with the same argument. With a null bean, `spendDiamond` at 50 and `everyCallMinutes` at 0, both versions show the price of 50 and the diamond, hide the minutes view and still fill in its text with 0.

The voice button is the hardest part to read. `toggleVoicePlayback` starts a clip when the URL is not empty and either the URL differs from `AnalyticsTracker.currentUrl` or nothing is playing. That is a negation joined to a disjunction of two more negations, and the short stop case sits at the far end, after the whole callback object. Turning the condition around gives two facts that a person can say aloud: the user has no clip, or this user's clip is the one playing.

I name the second fact `isCurrentClipPlaying`, handle both cases first and return. The start path then follows without an enclosing `if`. By De Morgan's law the new test is the exact complement of the old one. Suppose the user's URL is `a`, `currentUrl` is `a` and `isPlaying` is true. The old condition is false and reaches the `else` branch, while the new one is true and calls `AnalyticsTracker.stop()` and clears `isSelected`. If the user's URL is `b` in the same state, the old condition is true and the new one is false, so both stop the old clip and play `b`. If `a` has finished and `isPlaying` is false, both play `a` again.

The order in which `isPlaying` and `currentUrl` are read does shift slightly, because `isPlaying` now comes first. Both are probably plain state reads without side effects, which is worth a quick check in `AnalyticsTracker`. The stop path keeps setting `isSelected` directly instead of calling `resetVoiceState`, because that function also pauses the animation, and I do not want to add an effect to this path.

Within the callback, `onStart` and `onPrepared` both select the icon and make it visible again. That pair of lines belongs with the earlier step that hides the icon before playback, so I give it a small function, `showPlayingIcon`, and call it from both. `onStart` still calls `super.onStart()` first and starts the animation last. The other callbacks keep their bodies, including the `isAdded` guard in `onComplete`, and only move one indentation level to the left.

Nothing changes for callers. `SyvaVikMatchActivity` opens the dialog through `SyvaVikInfoDialog.show` with the fragment manager, a position and the free-call data, and that entry point is not involved. The new property and the new function are both private, and `onMessageClick` and `onNextClick` keep their signatures.

A test should pin down the parts where a slip would go unnoticed. For the price row, that means a null bean, a count of 2 with a price of 50, both values at zero, and a negative count. For the voice button, it means the same URL while playing, another URL while playing, the same URL while idle, and an empty URL. For the lookup, it means that pressing next reports the uid of the new user with button 2, and that a call without a usable item still sends uid 0.

@@ -52,6 +52,14 @@
      * onNextClick advances it, wrapping modulo the list size.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The user at currentIndex, read from the cache again on every access; null when the page or
+     * its list is missing, or when the item is not a MatchUserContentBean.
+     */
+    private val currentUser: MatchUserContentBean?
+        get() = MatchPageCache.pageBean?.content?.get(currentIndex) as? MatchUserContentBean
+
     private var listener: DialogCallback? = null
     private lateinit var mBinding: SyvaVikInfoBinding
 
@@ -97,7 +105,7 @@
         bindCurrentUser()
         // The uid is null when the item is not a MatchUserContentBean, and the report still goes
         // out with that null.
-        trackExposure((MatchPageCache.pageBean?.content?.get(currentIndex) as? MatchUserContentBean?)?.uid)
+        trackExposure(currentUser?.uid)
         updatePriceLayout(freeCallTimesBean)
     }
 
@@ -111,35 +119,29 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePriceLayout(freeCallTimesBean: CallFreeTimesBean?) {
+        val spendDiamond = MatchPageCache.pageBean?.spendDiamond ?: 0
+        val everyCallMinutes = MatchPageCache.pageBean?.everyCallMinutes ?: 0
+        val videoFreeTimes = freeCallTimesBean?.videoFreeTimes ?: 0
         // The row is shown when either a diamond price or free call times are positive, and hidden
         // when both are zero or missing.
-        val isVisibility =
-            (MatchPageCache.pageBean?.spendDiamond ?: 0) > 0 || (freeCallTimesBean?.videoFreeTimes
-                ?: 0) > 0
+        val isVisibility = spendDiamond > 0 || videoFreeTimes > 0
         mBinding.priceLayout.visibility = if (isVisibility) View.VISIBLE else View.GONE
         if (!isVisibility) return
         // Free times take precedence: with 2 free times and spendDiamond 50, only the free-times
         // text shows, and the diamond icon and minutes are hidden.
-        if (freeCallTimesBean != null && (freeCallTimesBean.videoFreeTimes ?: 0) != 0) {
+        if (videoFreeTimes != 0) {
             mBinding.diamondIv.visibility = View.GONE
             mBinding.callMinutesTv.visibility = View.GONE
-            mBinding.priceTv.text =
-                getString(R.string.txt_call_free_times, freeCallTimesBean.videoFreeTimes ?: 0)
+            mBinding.priceTv.text = getString(R.string.txt_call_free_times, videoFreeTimes)
         } else {
-            mBinding.priceTv.text =
-                getString(R.string.txt_crush_call_price, MatchPageCache.pageBean?.spendDiamond ?: 0)
+            mBinding.priceTv.text = getString(R.string.txt_crush_call_price, spendDiamond)
             mBinding.diamondIv.visibility = View.VISIBLE
             // The minutes suffix is visible only when everyCallMinutes is positive, but its text
             // is filled in either way.
             mBinding.callMinutesTv.visibility =
-                if ((MatchPageCache.pageBean?.everyCallMinutes
-                        ?: 0) > 0
-                ) View.VISIBLE else View.GONE
+                if (everyCallMinutes > 0) View.VISIBLE else View.GONE
             mBinding.callMinutesTv.text =
-                "/" + getString(
-                    R.string.cp_pk_time_holder,
-                    MatchPageCache.pageBean?.everyCallMinutes ?: 0
-                )
+                "/" + getString(R.string.cp_pk_time_holder, everyCallMinutes)
         }
     }
 
@@ -149,14 +151,14 @@
         mBinding.voicePlayIv.setDebouncedClickListener {
             // The user is looked up at click time, so the clip played is always the one for the
             // current index.
-            toggleVoicePlayback(MatchPageCache.pageBean?.content?.get(currentIndex) as? MatchUserContentBean?)
+            toggleVoicePlayback(currentUser)
         }
         mBinding.callLayout.setDebouncedClickListener { onCallClick() }
     }
 
     fun onMessageClick(view: View) {
         // Reports button code 3 for the current user before closing.
-        trackCallEvent((MatchPageCache.pageBean?.content?.get(currentIndex) as? MatchUserContentBean?)?.uid, 3)
+        trackCallEvent(currentUser?.uid, 3)
         dismissAllowingStateLoss()
     }
 
@@ -173,7 +175,7 @@
             // missing list nothing changes.
             currentIndex = (currentIndex + 1) % size
             bindCurrentUser()
-            trackCallEvent((MatchPageCache.pageBean?.content?.get(currentIndex) as? MatchUserContentBean?)?.uid, 2)
+            trackCallEvent(currentUser?.uid, 2)
         }
     }
 
@@ -187,7 +189,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindCurrentUser() {
         // If the item is not a MatchUserContentBean the previous user's views stay as they were.
-        val user = MatchPageCache.pageBean?.content?.get(currentIndex) as? MatchUserContentBean ?: return
+        val user = currentUser ?: return
         ImageEngine.getLoader().loadInto(
             context, mBinding.avatar, user.avatar, ImageLoader.ImageOptions(
                 R.drawable.shape_df9cba,
@@ -223,62 +225,62 @@
     }
 
     private fun onCallClick() {
-        val user = MatchPageCache.pageBean?.content?.get(currentIndex) as? MatchUserContentBean
         // A missing user sends uid 0 both to the report and to the call check.
-        val uid = user?.uid ?: 0L
+        val uid = currentUser?.uid ?: 0L
         trackCallEvent(uid, 1)
         SyvaVikManager.checkPermissionsAndCall(uid)
     }
 
     @SuppressLint("SetTextI18n")
     private fun toggleVoicePlayback(user: MatchUserContentBean?) {
-        // Starts playback when the user has a clip and either another URL is current or nothing is
-        // playing; a tap on the clip already playing, or a user with no clip, goes to the stop
-        // branch.
-        if (!user?.voiceUrl.isNullOrEmpty() && (!TextUtils.equals(
-                user?.voiceUrl, AnalyticsTracker.currentUrl
-            ) || !AnalyticsTracker.isPlaying)
-        ) {
-            if (AnalyticsTracker.isPlaying) AnalyticsTracker.stop()
-            // Hidden until onStart or onPrepared shows it again in the selected state.
-            mBinding.voicePlayIv.visibility = View.INVISIBLE
-            AnalyticsTracker.play(user?.voiceUrl, object : AudioCallback() {
-                override fun onStart() {
-                    super.onStart()
-                    mBinding.voicePlayIv.isSelected = true
-                    mBinding.voicePlayIv.visibility = View.VISIBLE
-                    startAnimation()
-                }
-
-                override fun onPrepared() {
-                    mBinding.voicePlayIv.isSelected = true
-                    mBinding.voicePlayIv.visibility = View.VISIBLE
-                }
-
-                override fun onProgress(position: Long, duration: Long) {
-                    // Shows whole seconds left: duration 15000 ms and position 4200 ms give 10800
-                    // / 1000 = "10s".
-                    mBinding.voiceDurationTv.text =
-                        "${((duration - position) / 1000).toInt()}s"
-                }
-
-                override fun onComplete() {
-                    // Guards against a completion arriving after the fragment has been detached.
-                    if (!isAdded) return
-                    mBinding.voiceDurationTv.text = "${user?.voiceDuration}s"
-                    resetVoiceState()
-                }
-
-                override fun onStop() {
-                    resetVoiceState()
-                }
-
-            })
-        } else {
-            // Stops the current playback and clears the selected state directly here.
+        val voiceUrl = user?.voiceUrl
+        val isCurrentClipPlaying =
+            AnalyticsTracker.isPlaying && TextUtils.equals(voiceUrl, AnalyticsTracker.currentUrl)
+        // A user with no clip, or a tap on the clip already playing, stops the current playback
+        // and clears the selected state directly here.
+        if (voiceUrl.isNullOrEmpty() || isCurrentClipPlaying) {
             AnalyticsTracker.stop()
             mBinding.voicePlayIv.isSelected = false
-        }
+            return
+        }
+        if (AnalyticsTracker.isPlaying) AnalyticsTracker.stop()
+        // Hidden until onStart or onPrepared shows it again in the selected state.
+        mBinding.voicePlayIv.visibility = View.INVISIBLE
+        AnalyticsTracker.play(voiceUrl, object : AudioCallback() {
+            override fun onStart() {
+                super.onStart()
+                showPlayingIcon()
+                startAnimation()
+            }
+
+            override fun onPrepared() {
+                showPlayingIcon()
+            }
+
+            override fun onProgress(position: Long, duration: Long) {
+                // Shows whole seconds left: duration 15000 ms and position 4200 ms give 10800
+                // / 1000 = "10s".
+                mBinding.voiceDurationTv.text =
+                    "${((duration - position) / 1000).toInt()}s"
+            }
+
+            override fun onComplete() {
+                // Guards against a completion arriving after the fragment has been detached.
+                if (!isAdded) return
+                mBinding.voiceDurationTv.text = "${user?.voiceDuration}s"
+                resetVoiceState()
+            }
+
+            override fun onStop() {
+                resetVoiceState()
+            }
+
+        })
+    }
+
+    private fun showPlayingIcon() {
+        mBinding.voicePlayIv.isSelected = true
+        mBinding.voicePlayIv.visibility = View.VISIBLE
     }
 
     private fun startAnimation() {
